The stage's prepare() reaches its list of screens in two styles: it loops over the list directly, then walks it again by counter through the accessors, looking each screen up by position. That makes a simple numbering step harder to read than it should be. Have the screens accessed in one consistent, direct way, with numbering, ordering and the screen count exactly as today.

prepare() checks the screens field for null, loops over that same field to call fixElementsDisplayTimes(), and then switches style. The second loop runs a counter against getScreenCnt(), which itself goes through getScreens().size(), and fetches each screen with getScreens().get(i). So the null check guards the field while the loop below it asks two accessors for the same thing on every round. Nothing is computed wrongly, but a reader has to confirm that all these routes lead to one list before trusting the guard.

The position is the only reason the second loop has a counter. I keep the counter but iterate over the field, just as the first loop does, and hand each screen and its index to a small private method that does the three per-screen steps. That method also gives the long explanation about indexes, hasDisplay and the stage id a home beside the calls it describes, leaving the comment on prepare() to cover the order of the two passes. getScreenCnt() gets the same treatment and asks the field for its size.

Folding both passes into one loop is tempting, but I leave them apart. Today every screen has its display times fixed before any screen is numbered, and I would have to check the screen class before claiming that interleaving is harmless. A ListIterator with nextIndex() would also supply the position, yet it is wordier than a local int and needs an import.

Take three screens whose parsed indexes are 5, 5 and 9, in a stage with id 42. The present loop fetches positions 0, 1 and 2 and sets indexes 0, 1 and 2, clears the display state of each screen's elements and passes 42 to each. The new loop starts index at 0, passes the current value and then increments it, so the screens again receive 0, 1 and 2, with the same three calls in the same order. With an empty list neither form enters a loop and the count is 0. With a null list prepare() still returns early, and getScreenCnt() still throws a NullPointerException, because size() is called on null either way.

Two subtleties remain. A subclass overriding getScreens() would no longer influence the count or the numbering; I know of none, but that is worth a quick search. Iterating also fails fast if the list is modified during the second pass, though the first pass already behaves that way and the setters on a screen probably never touch the stage's list. StageEngine relies on the count for its bounds checks and for wrapping to the next screen, so a test should pin the count at three, the indexes 0, 1, 2 over misleading parsed values, the stage id on every screen, and the quiet return for a null list.

@@ -56,7 +56,7 @@
     public int getScreenCnt() {
         // Counts the screens list rather than reading the screenCnt field, which only equals and
         // hashCode use.
-        return getScreens().size();
+        return screens.size();
     }
 
     public List<Screen> getScreens() {
@@ -85,9 +85,8 @@
     }
 
     /**
-     * Display times are filled first. Then each screen takes its list position as its index (3
-     * screens become 0, 1, 2, overwriting any parsed index), has its elements' hasDisplay cleared,
-     * and receives this stage's id, which Screen.equals relies on.
+     * Display times are filled for all screens first. Only then is each screen bound to its
+     * position in this stage.
      */
     public void prepare() {
         if (screens == null)
@@ -97,12 +96,21 @@
             screen.fixElementsDisplayTimes();
         }
 
-        for (int i = 0; i < getScreenCnt(); i ++) {
-            Screen screen = getScreens().get(i);
-            screen.setScreenIndex(i);
-            screen.resetElementsDisplayState();
-            screen.setStageId(stageId);
+        int index = 0;
+        for (Screen screen: screens) {
+            bindScreen(screen, index ++);
         }
+    }
+
+    /**
+     * The screen takes its list position as its index (3 screens become 0, 1, 2, overwriting any
+     * parsed index), has its elements' hasDisplay cleared, and receives this stage's id, which
+     * Screen.equals relies on.
+     */
+    private void bindScreen(Screen screen, int index) {
+        screen.setScreenIndex(index);
+        screen.resetElementsDisplayState();
+        screen.setStageId(stageId);
     }
 
     public void setAudioUrl(String audioUrl) {
